Three user-facing texts are incomplete on their own: the upload progress, upload error and file-not-found messages each need a value filled in or appended. The keys only describe this in comments at best, so each caller must repeat the assembly. Offer one shared way to get these finished messages in any language, leaving existing keys and texts unchanged.

The interface hands out bare keys. UPLOADING_PART resolves to a pattern with the part index at {0} and the total at {1}, while ERROR_UPLOADING resolves to a text after which callers append the error code. FILE_NOT_FOUND works the same way with a file name, yet its own comment only says the message is for a file that does not exist. How to finish a text is therefore a convention that every caller has to know and repeat, and a slip shows up only in what the user reads.

The rule belongs beside the keys, so I put a small nested class, DlibCliTexts, in the interface, with one method for each incomplete text. Each method takes a ResourceBundle, so the caller still chooses the language and how the bundle is loaded. A nested class also suits an interface of constants on any Java level, whereas static interface methods need Java 8. I could turn the two appended texts into patterns with {0}, but the translations end where the value goes and callers append to them, so a placeholder would appear literally in their output. Appending inside the methods respects the stored texts.

For part 2 of 5, the Traditional Chinese pattern "正在上傳 {1} 之 {0}" puts the total first. Today a caller gets that raw pattern from the bundle and must format it; uploadingPart returns "正在上傳 5 之 2". For code 12, the Simplified Chinese error text "上载时出错! 代码 = " comes back from errorUploading as "上载时出错! 代码 = 12". I pass the part numbers to MessageFormat as strings, because numeric arguments get locale grouping, and part 1200 could then read "1,200". The error code is a String parameter, so a caller holding a number converts it first.

No key changes its name or value, so code that uses the constants directly behaves as before. Classes that implement the interface, such as Base64EmcliOutputStream, also inherit the nested type's name, which is why I keep the Dlib prefix to make a clash unlikely. Moving existing callers over can follow separately. A test should pin the argument order with a pattern that has {1} before {0}, an ungrouped four-digit part number, and the code and file name landing directly after their texts. A null bundle or a missing key still fails in the lookup, which seems right to me.

@@ -1,4 +1,7 @@
 package oracle.sysman.provision.emcli.client;
+
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 /**
  * Keys for the user facing strings held in the DlibCliResourceBundle classes.
@@ -29,10 +32,11 @@
 	public static final String	FILE_NOT_FOUND					= "FILE_NOT_FOUND";						//Error Message if file does not exist
 	/**
 	 * Text has two MessageFormat arguments, part index {0} and total {1}.
+	 * See DlibCliTexts.uploadingPart for the finished message.
 	 */
 	public static final String UPLOADING_PART      = "UPLOADING_PART";      //Progress message for an uploaded part
 	/**
-	 * Callers append the error code after this text.
+	 * Callers append the error code after this text, or use DlibCliTexts.errorUploading.
 	 */
 	public static final String ERROR_UPLOADING                  = "ERROR_UPLOADING"; //Error message uploading archive
 	/**
@@ -40,4 +44,29 @@
 	 */
 	public static final String ALREADY_UPLOADED 							  = "ALREADY_UPLOADED";
 	public static final String DLIB_HELP_GROUP								= "DLIB_HELP_GROUP";  //Help group title for the verbs
+
+	/**
+	 * Builds the finished messages for the texts that need a value from the caller.
+	 */
+	public static final class DlibCliTexts
+	{
+		private DlibCliTexts() {}
+
+		public static String uploadingPart(ResourceBundle bundle, int part, int total)
+		{
+			//Passed as strings so that no digit grouping is applied
+			Object[] args = { String.valueOf(part), String.valueOf(total) };
+			return MessageFormat.format(bundle.getString(UPLOADING_PART), args);
+		}
+
+		public static String errorUploading(ResourceBundle bundle, String code)
+		{
+			return bundle.getString(ERROR_UPLOADING) + code;
+		}
+
+		public static String fileNotFound(ResourceBundle bundle, String fileName)
+		{
+			return bundle.getString(FILE_NOT_FOUND) + fileName;
+		}
+	}
 }
